The profile screen spells the same string literals out by hand wherever it needs them. Both preference keys appear once where they are read and again where they are written. The "BT Device Name: " label prefix appears twice, and the log tag is repeated in every log call. A typo in any one copy of a key would quietly split reading and saving into two different settings, and nothing would flag it. Each of these strings should be defined once and referred to by name. The stored keys, the label texts and the log output must stay exactly as they are now.

The fragment reads two values from the default shared preferences when its view is built: the sharing flag under "interest_search_share_enable" and the keywords under "interest". The toggle's click listener writes the same two values back under the same two keys. Today those keys are typed out separately at the read site and at the write site. The compiler has no way to tell that the read of "interest" and the write of "interest" are meant to be the same thing. If a maintainer later renames or mistypes one copy, the screen keeps working without any error. The saved keywords just never come back after a restart, because the fragment reads a key it never writes.

The display labels have the same problem on a smaller scale. loadBtDeviceName writes "BT Device Name: " followed by the adapter's name. The update button's listener writes "BT Device Name: " followed by the accepted new name. These are two copies of one prefix. If someone changes one and forgets the other, the label reads differently before and after an update. The "Hash: " prefix appears only once. It is still a display text buried inside a method that otherwise deals with hashing, and it belongs next to its sibling label. Finally, every Log call passes the literal "ProfileFragment" as the tag. The usual Android idiom is one private static final TAG, so the tag cannot drift between calls.

The clearer idiom here is the standard one: a private static final String for each literal that carries meaning, declared at the top of the class. Every use then goes through the name. That gives PREF_SHARE_ENABLED and PREF_INTEREST for the two keys, LABEL_DEVICE_NAME and LABEL_HASH for the two label prefixes, and TAG for logging. The values are exactly the current literals. Nothing that depends on the stored data can tell the difference.

I considered two other approaches. Moving the labels into string resources with format placeholders would be the more Android-flavoured route. It means touching the resource files and changing how the text is assembled, which goes beyond tidying this class, so I leave it aside. Making the preference keys public so that other classes could share them is also tempting. Some other part of the program probably reads the sharing flag and the keywords, perhaps a scanner or an advertiser. I don't know who that is, though, and widening visibility is a separate decision. The constants stay private. Their comments say plainly that the values are a stored format and must not change.

The values of the keys matter more than anything else here. Saved preferences on devices already in use hold entries named "interest_search_share_enable" and "interest". Any other component that reads them probably uses the same literal strings. So the constants must hold those exact characters, and I copy them rather than retyping them. The same goes for the label prefixes, including the trailing space after each colon. Without that space the label would read "BT Device Name:phone-a".

One near-duplicate has to be left alone on purpose. The update listener logs "BT device name: " with a lower-case "device". That is a log message, not the label, and it differs from the label in case. Folding it into LABEL_DEVICE_NAME would change the log output, so those message strings stay as literals and only their tag becomes TAG. The other log messages, "change to: ", "new BT device name: " and the verbose "setDeviceNameHashed: " line, keep their text as well.

The sites that need the change are few. The two preference reads in initFragment become PREF_SHARE_ENABLED and PREF_INTEREST. The defaults stay false and the empty string, and so does the comment explaining them. The two puts in the toggle listener use the same constants. The putBoolean call now fits on one line, which makes the pair of puts easier to read side by side. The existing comment about keywords being saved only alongside the toggle state stays accurate. In the update listener, the three Log.d calls take TAG and the label's setText takes LABEL_DEVICE_NAME. In loadBtDeviceName the label prefix becomes LABEL_DEVICE_NAME and the call collapses to one line. In setDeviceNameHashed the Log.v takes TAG and the hash label takes LABEL_HASH.

Take an example. Suppose the adapter reports the name "phone-a" and the user has saved "hiking chess" with sharing on. Today the screen opens with the label "BT Device Name: phone-a" and a hash label of "Hash: " plus the Adler-32 hex of "phone-a". The keyword field is filled from the "interest" entry with "hiking chess", and the toggle is checked from the "interest_search_share_enable" entry. With the constants in place, every one of these strings is built from the same characters, so the screen looks identical.

A second example follows the write path. The user types "board games" and taps the toggle off. Today the editor stores false under "interest_search_share_enable" and "board games" under "interest", then applies. With the constants, it stores false under PREF_SHARE_ENABLED and "board games" under PREF_INTEREST. Those are the same two entries in the same file, so a later launch reads back exactly what it read before. If the adapter then accepts "board games" as the new name, the label becomes "BT Device Name: board games" in both versions. The hash label is recomputed from that name as before.

There are no new edge cases, because no behaviour moves. The missing-adapter branch still leaves both labels with their layout text. A refused name still leaves both labels unchanged. The hashing comment in setDeviceNameHashed describes hashUnencodedChars and toString, neither of which is affected, so it stays true. The file header says the keyword text and toggle are saved together only on a toggle tap, and that remains correct. No comment in the touched regions mentions the literals themselves, so none becomes false.

A test should pin down the stored format rather than the constants. It would seed the default shared preferences with "interest_search_share_enable" set to true and "interest" set to some text. It would then check that the toggle comes up checked and the field shows the text. After changing the field and tapping the toggle, it would check that the same two raw keys now hold the new values. A check that the device name label starts with "BT Device Name: " and the hash label with "Hash: " would catch any drift in the prefixes. Asserting against the raw strings rather than the constants keeps the test meaningful if someone ever edits a constant's value.

@@ -33,6 +33,28 @@
  */
 public class ProfileFragment extends Fragment {
 
+	/** Tag for all log output of this fragment. */
+	private static final String TAG = "ProfileFragment";
+
+	/**
+	 * Preference key for whether the profile keywords are shared. The value
+	 * names an entry in the default shared preferences and must not change,
+	 * or settings saved earlier are no longer found.
+	 */
+	private static final String PREF_SHARE_ENABLED = "interest_search_share_enable";
+
+	/**
+	 * Preference key for the profile keywords. Saved together with
+	 * {@link #PREF_SHARE_ENABLED}; its value must not change either.
+	 */
+	private static final String PREF_INTEREST = "interest";
+
+	/** Prefix of the label that shows the Bluetooth device name. */
+	private static final String LABEL_DEVICE_NAME = "BT Device Name: ";
+
+	/** Prefix of the label that shows the hashed device name. */
+	private static final String LABEL_HASH = "Hash: ";
+
 	private TextView mDeviceName;
 	private TextView mDeviceNameHashed;
 	private EditText mProfileKeywords;
@@ -64,8 +86,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		// When nothing has been saved yet, sharing defaults to off and keywords to empty.
-		boolean checked = prefs.getBoolean("interest_search_share_enable", false);
-		String deviceNameSearchable = prefs.getString("interest", "");
+		boolean checked = prefs.getBoolean(PREF_SHARE_ENABLED, false);
+		String deviceNameSearchable = prefs.getString(PREF_INTEREST, "");
 		mProfileKeywords.setText(deviceNameSearchable);
 
 		final ToggleButton tglEnableProfile = (ToggleButton) view
@@ -78,10 +100,9 @@
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("interest_search_share_enable",
-						tglEnableProfile.isChecked());
+				editor.putBoolean(PREF_SHARE_ENABLED, tglEnableProfile.isChecked());
 				// Keyword edits reach the preferences only here, alongside the toggle state.
-				editor.putString("interest", mProfileKeywords.getText().toString());
+				editor.putString(PREF_INTEREST, mProfileKeywords.getText().toString());
 				editor.apply();
 			}
 		});
@@ -95,21 +116,19 @@
 						.getDefaultAdapter();
 
 				if (bluetoothAdapter != null) {
-					Log.d("ProfileFragment", "BT device name: "
-							+ bluetoothAdapter.getName());
+					Log.d(TAG, "BT device name: " + bluetoothAdapter.getName());
 					// The new name is the keyword field's text, not a separate input.
 					String newDeviceName = mProfileKeywords.getText().toString();
-					Log.d("ProfileFragment", "change to: " + newDeviceName);
+					Log.d(TAG, "change to: " + newDeviceName);
 					// The adapter applies the name later and may not report it yet, so the label
 					// shows the name that it accepted.
 					if (bluetoothAdapter.setName(newDeviceName)) {
-						mDeviceName.setText("BT Device Name: " + newDeviceName);
+						mDeviceName.setText(LABEL_DEVICE_NAME + newDeviceName);
 						// The hash is recomputed from the accepted name, so the two labels match.
 						// A refused name leaves both unchanged.
 						setDeviceNameHashed(newDeviceName);
 					}
-					Log.d("ProfileFragment", "new BT device name: "
-							+ bluetoothAdapter.getName());
+					Log.d(TAG, "new BT device name: " + bluetoothAdapter.getName());
 				}
 			}
 		});
@@ -119,8 +138,7 @@
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
-			mDeviceName.setText("BT Device Name: "
-					+ bluetoothAdapter.getName());
+			mDeviceName.setText(LABEL_DEVICE_NAME + bluetoothAdapter.getName());
 			setDeviceNameHashed(bluetoothAdapter.getName());
 		}
 	}
@@ -131,8 +149,8 @@
 		// giving a 32-bit Adler-32 checksum. toString renders its four bytes as hex; asInt, which
 		// is only logged, gives the same value as an int.
 		HashCode hash = hf.hashUnencodedChars(deviceName);
-		Log.v("ProfileFragment", "setDeviceNameHashed: " + deviceName + "-->"
+		Log.v(TAG, "setDeviceNameHashed: " + deviceName + "-->"
 				+ hash.toString() + "  as Int:" + hash.asInt());
-		mDeviceNameHashed.setText("Hash: " + hash.toString());
+		mDeviceNameHashed.setText(LABEL_HASH + hash.toString());
 	}
 }
